Opening the preset point screen, the time zone screen or any of the message media screens (video, audio, photo) switches the shared camera theme to theme 1 and leaves it there. A user whose camera runs in another theme looks at one alarm clip or checks the time zone, and the screens opened afterwards come up in the wrong theme. These screens should open in the theme already in use, no longer always in theme 1, and must leave that theme untouched. Targets, extras and method signatures have to stay as they are for existing callers.

The theme id is shared state. The overload of gotoActivity that takes a uiTypeId stores that value through CameraUIThemeUtils before the request is executed, and the class comment says plainly that any such call changes the theme for later screens. That is fine when the caller chose the theme. It is not fine when the helper invents one.

Five helpers do exactly that. The preset point, time zone, cloud video, cloud audio and message-center media helpers all call gotoActivity with a literal 1. None of them takes a theme from its caller, so the caller has no hint that opening one of these screens rewrites a value that everything else reads. The existing comments on the preset point and time zone helpers even state that the 1 stays stored, so the effect is known but never undone.

The consequence is easy to trace from the settings screen. CameraSettingPresenter opens the time zone and preset point screens with only a context and a device id, and it opens the AP panel and the cloud disk with CameraUIThemeUtils.getCurrentThemeId(). Those two kinds of call sit side by side in the same presenter, so a visit to the first kind decides what the second kind receives.

Take a stored theme id of 2. The user opens the time zone screen: gotoActivity(context,1,bundle,"camera_time_zone_select") stores 1. The user goes back and opens the AP panel, and getCurrentThemeId() now hands over 1, not 2. With the new call, gotoActivity(context, bundle, "camera_time_zone_select"), nothing is stored, the time zone screen starts while the id is still 2, and the AP panel gets 2 as well. If the stored id is already 1, both versions give the same result, which is probably why the problem is easy to overlook.

The class already has the right tool for this. The gotoActivity overload without a theme id routes without touching the stored value, and its comment says that gotoDeviceInfo and gotoDoorbellRemoteUnlockActivity use it for that reason. The five helpers are in the same position: they have no theme to pass, so they should use the form that does not store one.

I consider keeping theme 1 for these screens and putting the old id back afterwards. That looks more conservative, but it rests on timing. The new screen probably reads the theme id while it is being created, which happens after the execute call has returned, so restoring the id straight away would likely hand the screen the old theme anyway, and restoring it later would need a hook into the life of a screen that this class does not own. It would be fragile and would still leave a window in which other screens see the wrong value.

Passing getCurrentThemeId() into the theme-aware overload would also work, and it would only rewrite the value with itself. I prefer the overload that stores nothing, because then the code says what is meant and nobody has to reason about a write that has no effect. I also decide against adding variants with an explicit uiTypeId. No caller I know of needs one, and a caller that truly wants another theme can already go through the public gotoActivity with its own id.

The three media helpers deserve a little more than a changed argument. Each of them fills the same eight extras by hand and then makes its own theme choice on the last line. The cloud video and cloud audio helpers differ only in the target, and the message-center helper differs in the scheme, the message_obj flag, the media type and the target. Having three copies means three places where the theme choice can drift apart again. I want that choice made once, so a private helper takes the varying values, builds the bundle and opens the panel in the stored theme.

That helper has a long parameter list, which I accept because it is private and has exactly three call sites. The detail to watch is the audio case. The cloud audio helper puts message_media_type 0 although it opens camera_audio_panel, whereas the message-center helper puts 1 for the same panel. It would be tempting to derive the target from the type inside the shared helper, but that would send cloud audio to the video panel, or else change the type it carries. So the target stays a separate argument and cloud audio keeps passing 0.

For a message-center call with mediaType 2, the present lines put message_media_scheme "https", message_obj false and message_media_type 2, choose camera_photo_panel and store theme 1. Afterwards the same three extras and the same target go out, and the stored id stays whatever it was. For a cloud audio call with scheme "rtsp", the bundle still carries "rtsp", message_obj true and type 0, and the target is still camera_audio_panel. Only the theme write disappears.

There is one visible difference that callers have to accept, and it is the one that is asked for: the five screens themselves now appear in the current theme instead of always in theme 1. I still have to check that the preset point, time zone and media layouts look right in the other themes, since until now they have always been opened in 1. Should one of them really support only a single theme, that belongs in the screen, which can fix its own look without changing the value everyone else shares.

A related case is a media screen opened before any camera panel has set a theme, for instance from a notification. The screen then gets whatever default CameraUIThemeUtils returns. The helpers that fall back on the current theme id already live with that default, so this brings nothing new in kind, but it is worth opening a clip from a cold start once to see it.

Several comments become false and have to follow. The preset point and time zone comments talk about forcing theme 1, the cloud video comment ends with opening in theme 1, and the comment on the non-storing gotoActivity names only two users of that form. The class comment should also state the rule that the bug breaks: a helper of this class without a uiTypeId never stores a different theme. Written down there, it is harder to bring in another hard-coded id by accident.

A test should set the stored theme id to 2, call each of the five helpers, and check that the id is still 2 afterwards. It should also pin the target and extras of the media helpers: cloud video with type 0 and message_obj true, cloud audio with type 0 on camera_audio_panel, and message-center calls with types 0, 1 and 2 landing on the video, audio and photo panels with scheme "https" and message_obj false. The audio pair matters most, because it is the one place where merging the three bodies carelessly would change what a screen receives.

@@ -2,7 +2,9 @@
  * Builds router requests that open camera-related screens, mostly by packing the device id under
  * "extra_camera_uuid" into a Bundle and handing it to UrlRouter with a string target. The
  * theme-aware gotoActivity overload stores the UI theme id through CameraUIThemeUtils before
- * executing, so any call that passes uiTypeId changes the shared theme for later screens.
+ * executing, so any call that passes uiTypeId changes the shared theme for later screens. A helper
+ * of this class that takes no uiTypeId never stores a different theme: its screen opens in the
+ * theme already in use, and screens opened afterwards still find that theme.
  * gotoCameraMessageRouter decides where an alarm message leads: live preview for fresh events,
  * otherwise cloud storage or local playback depending on an asynchronous cloud service query. The
  * last helpers read the host and query parameters out of router URLs and register a UrlRouter
@@ -151,9 +153,10 @@
 
 
     /**
-     * Routes without touching the stored theme id; gotoDeviceInfo and
-     * gotoDoorbellRemoteUnlockActivity use this form, so they open with whatever theme was last
-     * set.
+     * Routes without touching the stored theme id. Helpers whose callers have no theme to pass
+     * use this form, so their screens open with whatever theme was last set: gotoDeviceInfo,
+     * gotoDoorbellRemoteUnlockActivity, gotoCameraPresetPointActivity,
+     * gotoCameraTimeZoneSettingActivity and the video, audio and photo panels for message media.
      */
     public static void gotoActivity(Context context, Bundle bundle,String panel){
         UrlBuilder urlBuilder = new UrlBuilder(context, panel).putExtras(bundle);
@@ -299,63 +302,39 @@
     }
 
     /**
-     * Forces theme id 1 regardless of the current theme, and that value stays stored for later
-     * screens.
+     * Opens in the currently stored theme and does not change it, so screens opened after this
+     * one keep the same theme.
      */
     public static void gotoCameraPresetPointActivity(Context context, String mDevId) {
         Bundle bundle = new Bundle();
         bundle.putString("extra_camera_uuid", mDevId);
-        gotoActivity(context,1,bundle,"camera_preset_point");
+        gotoActivity(context, bundle, "camera_preset_point");
     }
 
     /**
      * Cloud-message variant: marks "message_obj" true, takes the URL scheme from the caller and
-     * fixes "message_media_type" to 0, then opens with theme id 1.
+     * fixes "message_media_type" to 0, then opens in the currently stored theme.
      */
     public static void gotoCameraCloudVideoActivity(Context context, String mDevId, String mediaUrl, String mediaUrlScheme, String mediaTitle, long mediaDate, String mediaId) {
-        Bundle bundle = new Bundle();
-        bundle.putString("message_media_url", mediaUrl);
-        bundle.putString("message_media_scheme", mediaUrlScheme);
-        bundle.putString("extra_camera_uuid", mDevId);
-        bundle.putBoolean("message_obj", true);
-        bundle.putString("message_media_title", mediaTitle);
-        bundle.putLong("message_media_date", mediaDate);
-        bundle.putString("message_media_id", mediaId);
-        bundle.putInt("message_media_type", 0);
-        gotoActivity(context,1,bundle,"camera_video_panel");
-    }
-
-    /**
-     * Puts the same extras as gotoCameraCloudVideoActivity; only the router target differs.
+        gotoMediaPanel(context, "camera_video_panel", mDevId, 0, true,
+                mediaUrl, mediaUrlScheme, mediaTitle, mediaDate, mediaId);
+    }
+
+    /**
+     * Puts the same extras as gotoCameraCloudVideoActivity, including "message_media_type" 0;
+     * only the router target differs.
      */
     public static void gotoCameraCloudAudioActivity(Context context, String mDevId, String mediaUrl, String mediaUrlScheme, String mediaTitle, long mediaDate, String mediaId) {
-        Bundle bundle = new Bundle();
-        bundle.putString("message_media_url", mediaUrl);
-        bundle.putString("message_media_scheme", mediaUrlScheme);
-        bundle.putString("extra_camera_uuid", mDevId);
-        bundle.putBoolean("message_obj", true);
-        bundle.putString("message_media_title", mediaTitle);
-        bundle.putLong("message_media_date", mediaDate);
-        bundle.putString("message_media_id", mediaId);
-        bundle.putInt("message_media_type", 0);
-        gotoActivity(context,1,bundle,"camera_audio_panel");
+        gotoMediaPanel(context, "camera_audio_panel", mDevId, 0, true,
+                mediaUrl, mediaUrlScheme, mediaTitle, mediaDate, mediaId);
     }
 
     /**
      * Message-center variant: the scheme is fixed to "https" and "message_obj" is false; mediaType
      * picks the target, 0 the video panel, 1 the audio panel, and any other value such as 2 the
-     * photo panel.
+     * photo panel. The panel opens in the currently stored theme.
      */
     public static void gotoCameraMessageCenterMediaActivity(Context context, String mDevId, int mediaType, String mediaUrl, String mediaTitle, long mediaDate, String mediaId) {
-        Bundle bundle = new Bundle();
-        bundle.putString("message_media_url", mediaUrl);
-        bundle.putString("message_media_scheme", "https");
-        bundle.putString("extra_camera_uuid", mDevId);
-        bundle.putBoolean("message_obj", false);
-        bundle.putString("message_media_title", mediaTitle);
-        bundle.putLong("message_media_date", mediaDate);
-        bundle.putString("message_media_id", mediaId);
-        bundle.putInt("message_media_type", mediaType);
         String targetUrl;
         if (mediaType == 0) {
             targetUrl = "camera_video_panel";
@@ -364,7 +343,28 @@
         } else {
             targetUrl = "camera_photo_panel";
         }
-        gotoActivity(context,1,bundle,targetUrl);
+        gotoMediaPanel(context, targetUrl, mDevId, mediaType, false,
+                mediaUrl, "https", mediaTitle, mediaDate, mediaId);
+    }
+
+    /**
+     * Common end of the three media helpers: packs the extras the media panels read and opens the
+     * panel without storing a theme id, so viewing a clip never changes the theme of later
+     * screens. The panel is passed separately from mediaType because cloud audio opens the audio
+     * panel with type 0.
+     */
+    private static void gotoMediaPanel(Context context, String panel, String mDevId, int mediaType, boolean messageObj,
+                                       String mediaUrl, String mediaUrlScheme, String mediaTitle, long mediaDate, String mediaId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("message_media_url", mediaUrl);
+        bundle.putString("message_media_scheme", mediaUrlScheme);
+        bundle.putString("extra_camera_uuid", mDevId);
+        bundle.putBoolean("message_obj", messageObj);
+        bundle.putString("message_media_title", mediaTitle);
+        bundle.putLong("message_media_date", mediaDate);
+        bundle.putString("message_media_id", mediaId);
+        bundle.putInt("message_media_type", mediaType);
+        gotoActivity(context, bundle, panel);
     }
 
     public static void gotoOtherSettingWifi(Context context) {
@@ -537,12 +537,13 @@
     }
 
     /**
-     * Like the preset point screen, this forces theme id 1 and leaves it stored.
+     * Like the preset point screen, this opens in the currently stored theme and does not change
+     * it.
      */
     public static void gotoCameraTimeZoneSettingActivity(Context context, String mDevId) {
         Bundle bundle = new Bundle();
         bundle.putString("extra_camera_uuid", mDevId);
-        gotoActivity(context,1,bundle,"camera_time_zone_select");
+        gotoActivity(context, bundle, "camera_time_zone_select");
     }
 
     /**
